When the reader refuses to launch a transaction, a caller of the launch response learns only that the status is not okay. The raw status word is readable, but the values for a cancel, a timeout, a PIN timeout and a general reader error are private, so an app cannot tell them apart without copying numbers. Let callers ask why a launch failed, with simple checks for cancelled and timed out. An unrecognised status must still count as a failure, and having no reply yet must not look like one. Log the cause as a warning. Existing results stay the same.

The class already knows more about a failed launch than it tells anyone. The companion object declares STATUS_ERR as 0xFF00, STATUS_ERR_CANCELED as 0xFFE0, STATUS_ERR_TIMEOUT as 0xFFFE and STATUS_ERR_PIN_TIMEOUT as 0xBFFC, all of them private. The status property can be read from outside, but isStatusOkay only compares it with STATUS_OK. So a caller gets either a yes or no, or a bare number whose meaning is kept inside the class.

That matters because these failures call for different reactions. A cancel is usually something the person at the till did on purpose, while a timeout probably deserves an offer to try again, and a general reader error deserves neither. The payment controllers that use this class ask it about the outcome result and about isStatusOkay. For a failure, the only way they could go further today is to write 0xFFE0 or 0xFFFE into their own code, where nothing ties it to the constants here.

The obvious small step is to make the four constants public, as ERR_NOT_ALLOWED already is. I decide against it. Every caller would then need its own when over status words and its own idea of what to do with a word it does not know. The reader's numbers would also become part of what the rest of the program depends on, when they are really a detail of reading the reply.

There is a second reason, and it is in the initial value. status starts as STATUS_ERR, so a fresh object and an object that has received a genuine 0xFF00 look identical through status alone. A reason computed from status on each read would inherit that confusion and report a reader error before any reply has arrived. I therefore want a stored value that starts as null and is assigned when the status word is read.

So I add a nested enum, FailureReason, and a property failureReason with a private setter beside status. It is null before the first reply and null after a successful one. A private function, failureReasonFor, maps the word to the enum, and parse calls it directly after assigning status. Keeping the two assignments together means they always describe the same reply, whatever happens further along in the parsing.

The enum has READER_ERROR for the general word, CANCELED, TIMEOUT, PIN_TIMEOUT and UNKNOWN. I keep UNKNOWN apart from READER_ERROR because they say different things: one is a word the reader uses for a general error, the other is a word this class has no name for. Folding them together would hide a new status word behind a familiar label, which is just the case somebody would want to notice.

ERR_NOT_ALLOWED needs a decision too. Its present comment describes it as the status of the get-transaction-data reply that this class builds when the reader reports an error, so it is something we write and not something we expect to read. If a reader did send 0xFF4D, it would land in UNKNOWN, which is honest. I move the constant under its own comment so that it does not look like a member of the group being mapped; its value and visibility stay as they are.

Take a reply whose unwrapped bytes begin 01 1F FF FE. Under the present lines status becomes 0xFFFE, isStatusOkay is false, and the cause is left for the caller to work out from the number. With the new lines those two answers are the same, failureReason is TIMEOUT, isTimedOut is true and isCanceled is false. If the status bytes are BF FC instead, failureReason is PIN_TIMEOUT and isTimedOut is still true.

Now take a status of 0x0000. isStatusOkay is true both before and after, and failureReason is null. This also covers an object that is used twice: a cancelled launch followed by a good one must not keep saying CANCELED. Because parse assigns the result of failureReasonFor every time it reads a status, including the null for STATUS_OK, the old reason goes away by itself. The class comment says that fields are only assigned and never reset, so I reword it to set status and failureReason apart from the rest.

I add isCanceled and isTimedOut next to isStatusOkay because those are the two questions a screen is likely to ask. isTimedOut covers both timeout values, since for the decision to offer another attempt they are probably alike. A caller who wants to tell the customer specifically that PIN entry ran out of time can still compare failureReason with PIN_TIMEOUT. Both checks are false on a fresh object, because null matches none of the values.

A transaction that the reader launches correctly and then declines is a different matter. There the status is STATUS_OK and the answer lies in the outcome result, which callers already compare with OUTCOME_DECLINED. I leave failureReason null in that case and say so in its comment. Mixing a card decision into a value about the launch itself would make null mean less, and two sources for the same decline could drift apart.

For the log, parse writes one warning when there is a reason, with its name and the status word as four hex digits. The existing message about the transaction status goes out at debug level and gives only the bytes, so it may well be filtered out where a failure is being looked into. Including the word is most useful for UNKNOWN, where the name alone says nothing. That existing debug message keeps its text, and a successful launch logs nothing new.

As for compatibility, everything callers use today keeps its name and type, and status still starts as STATUS_ERR. The enum sits at the end of the class as a nested type, so code outside refers to it through LaunchTransactionResponse. No message bytes are touched: the mapping only reads the status, and nothing that builds a reply consults the reason. If a reply is rejected before its status word is read, both properties keep what they had, and the comment on the new property states that.

Tests should pin each mapped word: 0xFF00, 0xFFE0, 0xFFFE and 0xBFFC each to its own value, plus 0xFF4D and some arbitrary word such as 0x1234 to UNKNOWN. A fresh object should give a null reason while isStatusOkay is false, which is the difference from a real 0xFF00. One more case should feed a cancelled reply and then a successful one to the same object and expect null at the end. The error replies used there may need valid TLV data after the status word; that still has to be checked against the parser.

@@ -6,7 +6,9 @@
  * finds go into private fields. From those fields it builds initTrxResponse and
  * getTrxDataResponse, using either the contact or contactless layout, or an error layout. Getters
  * expose the card data. isOfflineApproved combines the outcome-result check with the CVM check.
- * Fields are only ever assigned, never reset, so values from one parse survive into the next.
+ * failureReason names why the reader refused the launch, so callers need not know the raw status
+ * words. status and failureReason are set anew by every reply whose status word is read. All other
+ * fields are only ever assigned, never reset, so their values survive from one parse into the next.
  */
 package com.sumup.reader.core.pinplus.model
 
@@ -22,15 +24,22 @@
     companion object {
         /**
          * Status words are compared with the 16-bit value read at offsets 2–3 of the unprotected
-         * payload, and only STATUS_OK counts as success. ERR_NOT_ALLOWED is public and becomes the
-         * status of the built get-transaction-data reply whenever the reader reports an error.
+         * payload, and only STATUS_OK counts as success. failureReasonFor turns every other word
+         * into a FailureReason, which is what callers should look at, so these stay private.
          */
         private const val STATUS_OK: UInt = 0x0000u
         private const val STATUS_ERR: UInt = 0xFF00u
         private const val STATUS_ERR_CANCELED: UInt = 0xFFE0u
         private const val STATUS_ERR_TIMEOUT: UInt = 0xFFFEu
+        private const val STATUS_ERR_PIN_TIMEOUT: UInt = 0xBFFCu
+
+        /**
+         * ERR_NOT_ALLOWED is public and becomes the status of the built get-transaction-data reply
+         * whenever the reader reports an error. This class writes it and does not expect it from
+         * the reader, so it has no FailureReason of its own.
+         */
         const val ERR_NOT_ALLOWED: UInt = 0xFF4Du
-        private const val STATUS_ERR_PIN_TIMEOUT: UInt = 0xBFFCu
+
         /**
          * The LAUNCH_TRX pair is checked against the incoming reply. The INIT_TRX and GET_TRX_DATA
          * pairs head the messages this class builds.
@@ -110,6 +119,18 @@
      * Starts as STATUS_ERR, so isStatusOkay is false until parse has read a real status word.
      */
     var status: UInt = STATUS_ERR
+        private set
+
+    /**
+     * Why the reader refused the launch. It is null until a status word has been read, which tells
+     * a fresh object apart from one that received a real STATUS_ERR, and null again after a
+     * successful status. A card declined under a successful status is not a failed launch; see
+     * getOutcomeResult for that.
+     *
+     * It is always assigned together with status. A reply rejected before its status word is read
+     * leaves both as they were.
+     */
+    var failureReason: FailureReason? = null
         private set
 
     /**
@@ -267,6 +288,20 @@
         get() = status == STATUS_OK
 
     /**
+     * True only when the reader answered that the launch was canceled. False before any reply.
+     */
+    val isCanceled: Boolean
+        get() = failureReason == FailureReason.CANCELED
+
+    /**
+     * True for both kinds of timeout. Compare failureReason with PIN_TIMEOUT to single out the PIN
+     * entry. False before any reply.
+     */
+    val isTimedOut: Boolean
+        get() = failureReason == FailureReason.TIMEOUT ||
+            failureReason == FailureReason.PIN_TIMEOUT
+
+    /**
      * Runs parse on the raw response bytes. Malformed input raises CardReaderParseErrorException.
      */
     operator fun invoke(readerResponse: ReaderResponse) {
@@ -300,6 +335,12 @@
             unprotectedPayload[currentOffset],
             unprotectedPayload[currentOffset + 1]
         )
+        // Assigned on every reply, so a success clears the reason left by an earlier failure. The
+        // raw word is logged too, because UNKNOWN alone would not tell which status arrived.
+        failureReason = failureReasonFor(status)
+        failureReason?.let {
+            Log.w("Launch Transaction failed: $it, status = 0x%04X".format(status.toInt()))
+        }
         val readerLaunchTrxStatusCodeBytes =
             SecppUtils.uint16ToByteArray(status)
         Log.d(
@@ -350,6 +391,19 @@
                 SecppUtils.uint16ToByteArray(ERR_NOT_ALLOWED)
             )
         }
+    }
+
+    /**
+     * Maps a status word to the reason shown to callers. Only STATUS_OK gives null; a word without
+     * a name here is still a failure and becomes UNKNOWN.
+     */
+    private fun failureReasonFor(status: UInt): FailureReason? = when (status) {
+        STATUS_OK -> null
+        STATUS_ERR -> FailureReason.READER_ERROR
+        STATUS_ERR_CANCELED -> FailureReason.CANCELED
+        STATUS_ERR_TIMEOUT -> FailureReason.TIMEOUT
+        STATUS_ERR_PIN_TIMEOUT -> FailureReason.PIN_TIMEOUT
+        else -> FailureReason.UNKNOWN
     }
 
     private fun handleCardStatuses(
@@ -587,4 +641,37 @@
                 Log.w("Outcome result is declined by the reader: ${this.outcomeResult}")
             }
         }
+
+    /**
+     * The reasons a reader can give for not launching a transaction, taken from the status word of
+     * its reply. They say nothing about the card outcome, which is only known after a successful
+     * status.
+     */
+    enum class FailureReason {
+        /**
+         * The reader reported its general error status, without further detail.
+         */
+        READER_ERROR,
+
+        /**
+         * The launch was canceled.
+         */
+        CANCELED,
+
+        /**
+         * The launch timed out.
+         */
+        TIMEOUT,
+
+        /**
+         * The PIN entry timed out.
+         */
+        PIN_TIMEOUT,
+
+        /**
+         * The reader reported a status word that has no name in this class. The raw value is in
+         * status.
+         */
+        UNKNOWN,
+    }
 }
